On the favourites screen, the "no favourites" image gets its spoken label only if it happens to be visible at the moment the view is created. If it is hidden then and appears afterwards, for example once the favourites request comes back with nothing, it never gets that label, and a screen reader user is not told properly what the empty screen means. The image should carry its label whenever it is on show, however late it appears. The wording must stay as it is, and nothing should linger once the user leaves the screen.

The label for the empty-state image is decided by a single check near the end of onCreateView. It compares imageView4.getVisibility() with View.VISIBLE, and only when they match does it call AppUtil.setADALabelWithRoleAndHeading. The comment above that check admits the limit: the label is set only if the image is visible at that moment. No second chance is arranged there, so the outcome depends entirely on what the view looks like before the user has seen it.

That moment is a poor one to choose. The header says onCreateView binds the shared model and then starts the favourites request, with the host activity receiving the result. Whether the user has any favourites is therefore probably unknown when the check runs, and an image meaning "nothing here" is most likely to appear after the answer arrives. I infer that the layout drives its visibility from the model; the layout file should confirm it, but the weakness holds whatever flips the visibility.

Two inputs make the difference plain. If the image is GONE at creation, getVisibility() returns 8, the comparison with VISIBLE, which is 0, fails, and no label is applied; when the image later turns VISIBLE this code does nothing more. Under the new code the same 8 makes the first attempt report false, a listener stays with the image, and the layout pass after it turns to 0 applies the label. If the image is already at 0 during creation, both versions label it immediately, and the new one registers nothing.

So the work is to wait for visibility instead of sampling it once. Setting the label unconditionally in onCreateView would be shorter, and a hidden view is not read out anyway. However, I don't know from here what else the AppUtil helper does to a view besides the text, and the existing code deliberately applies it only to a visible image. Keeping that condition and merely repeating the question is the more conservative reading of the present intent.

Another candidate is a rebind callback on the generated binding, which would fire after the layout expressions are evaluated. It is precise if a binding expression controls the image, but it misses a change made directly on the view. A layout change listener on the image itself is tempting too, yet going from INVISIBLE to VISIBLE need not lay the view out again. The platform documents the global layout listener as covering changes in layout state or in the visibility of views in the tree, which is exactly the event I care about.

The awkward part of that listener is its lifetime. It sits on the window's ViewTreeObserver, which outlives this fragment's view, and the host swaps in a new FavouriteListFragment through setFragment, so a forgotten listener would hold on to the old view. Removing it in onDestroyView looks natural, but the fragment's view may already be out of the window by then, and getViewTreeObserver() would hand back a different observer. Tying registration to the image's own attach and detach callbacks avoids this, because during the detach callback the view still answers with the window's observer.

Once the label is on, there is nothing left to watch. The text does not depend on the list, so hiding and showing the image again needs no second call, and both listeners can remove themselves after the first success. If the user has favourites, the image stays hidden and the listener keeps asking one cheap visibility question per layout pass until the view is detached. Should the view be attached again, it resumes. That also covers a list that becomes empty much later, while the screen is still open.

The text itself has to be ready after onCreateView has returned. Today only the leading piece, double_tap_to, is kept in a field, and the rest is joined at the call. I would rather build the whole label at the spot where that piece is read, in the same order, and keep that in the field. The late callback then needs no resource lookup, which matters because getResources() on a fragment throws when the fragment is not attached. The field is private, so replacing it affects nobody else.

The waiting object should keep the binding it was created for. The fragment's own field is overwritten whenever onCreateView runs again, and a listener from an earlier view could otherwise inspect the wrong image. Reaching imageView4 through the held binding also passes the helper the same expression type as now. The no-argument construction used by the host screen and by its action listener continues to work, since I add no constructor to the fragment.

A test should host the fragment, force the image to GONE before the view is attached, then make it VISIBLE and let layout run, checking that the label appears with the same wording as for an image visible from the start. A second case should keep the image hidden, remove the fragment, and check that showing the detached image afterwards applies no label. The case to guard against regression is the image visible at creation, which must be labelled before onCreateView returns.

@@ -2,7 +2,8 @@
  * Shows the user's favourite stores through the RecentOrderViewModel held by the host
  * RecentAndFovListScreen activity. onCreateView binds that shared model to the layout and then
  * starts the favourites request through it, passing the host activity as the ViewModelUiCallBack
- * that receives the result.
+ * that receives the result. The empty-state image gets its accessibility label when it is first
+ * visible, which may be long after onCreateView has returned.
  */
 package com.jalvivio.client.android.app.orderahead.fragments;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,9 +36,10 @@
     private RecentOrderViewModel model;
     private PreferencesManager preferencesManager;
     /**
-     * Resource text placed before the empty-state image's accessibility label.
+     * Complete accessibility label of the empty-state image, built up front because it may be
+     * needed after onCreateView.
      */
-    private String double_tap_to;
+    private String emptyStateLabel;
 
     @Nullable
     @Override
@@ -44,7 +47,7 @@
         // Inflated first because every later step reads views from this binding.
         fovlistfragmentBinding = DataBindingUtil.inflate(inflater, R.layout.fovlistfragment, container, false);
 
-        double_tap_to = getResources().getString(R.string.double_tab_to);
+        emptyStateLabel = getResources().getString(R.string.double_tab_to) + AppConstantKeys.noFavoritesAdaSpace() + getResources().getString(R.string.no_favorites_found_image);
 
         // Only this host supplies the shared model; under any other activity model stays null, no
         // layout manager is set and no request is sent.
@@ -63,10 +66,11 @@
         /*Intialize Preferences manager.*/
         preferencesManager = new PreferencesManager(getActivity());
 
-        // Checked once at creation, so the label is set only if the empty-state image is visible
-        // at that moment.
-        if(fovlistfragmentBinding.imageView4.getVisibility() == View.VISIBLE){
-            AppUtil.setADALabelWithRoleAndHeading(fovlistfragmentBinding.imageView4, double_tap_to + AppConstantKeys.noFavoritesAdaSpace() +  getResources().getString(R.string.no_favorites_found_image),"",false);
+        // The empty-state image may still be hidden here and appear later; in that case the
+        // labeller stays with it until it is visible.
+        EmptyStateLabeller emptyStateLabeller = new EmptyStateLabeller();
+        if (!emptyStateLabeller.labelIfVisible()) {
+            fovlistfragmentBinding.imageView4.addOnAttachStateChangeListener(emptyStateLabeller);
         }
 
         return fovlistfragmentBinding.getRoot();
@@ -89,4 +93,41 @@
             }
         }
     }
+
+    /**
+     * Labels the empty-state image the first time it is visible. Until then it checks again after
+     * each layout pass, for as long as the image is attached to a window.
+     */
+    private class EmptyStateLabeller implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        // Kept here because the fragment's field is replaced when its view is created again.
+        private final FovlistfragmentBinding binding = fovlistfragmentBinding;
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The view still returns the window's observer here; in onDestroyView it may not.
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (labelIfVisible()) {
+                binding.imageView4.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                binding.imageView4.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        // Returns true once the label is set, false while the image is hidden.
+        private boolean labelIfVisible() {
+            if (binding.imageView4.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            AppUtil.setADALabelWithRoleAndHeading(binding.imageView4, emptyStateLabel,"",false);
+            return true;
+        }
+    }
 }
